The avatar test covers only the happy path: a picture is picked, the crop succeeds and the new head is stored. Users also back out, either in the album or on the crop screen, and nothing checks what the edit-info screen does then. We want cases showing that leaving the album without a choice opens no crop, and that leaving the crop keeps the current avatar. The existing walk should also fail if the crop opens before the album has answered, which the file header promises but no check enforces. Existing checks must stay.

The one case in this class hands back Activity.RESULT_OK twice, once for the album and once for the crop, and then checks that the stored head starts with the server's uploads path. Every step assumes the user goes through with it. On a phone, both the album and the crop are screens the user can leave with the back button, and the activity then receives Activity.RESULT_CANCELED, typically with no data at all. A result handler that reads the data before looking at the result code would break there, and nothing here would notice.

There is a second gap in the existing walk. The header says the screen must start the crop only after the album result arrives, and the comment above the crop start says that start exists only if the album result led to it. The lines do not establish that. After the album start is taken, nothing looks at what else is already waiting before the album result is handed in. The later startedFor call for UCrop.REQUEST_CROP accepts any start with that code, whenever it was made.

Take a screen that wrongly starts both the album under 1000 and the crop straight after the dialog tap. Today startedFor(edit, 1000) returns the album, the album result is handed over, and startedFor for the crop code then finds the premature crop and is satisfied. With the new check, the starts still waiting behind the album are examined before the result is delivered. The premature crop carries exactly the forbidden request code, so assertNotEquals fails at that point, which is where the fault is.

For that I want a small counterpart to startedFor: assertNotStarted goes through the remaining starts and fails on one with the given code. I compare codes instead of demanding an empty queue, because an unrelated start is not what these cases are about and should not make them brittle. It uses getNextStartedActivityForResult, so it consumes what it reads. That is harmless where I call it: before the album result there is no later start to lose, and in the album-cancel case it is the last step.

The two new cases need the same road as the existing one: permissions, the edit screen, the avatar row, the album choice, and for the crop case also a picture and the album result. Copying those lines twice would bury the single line that differs. So I split the existing body where it already falls into parts: openAlbum returns the edit screen once the choice is tapped, albumPicture writes the 64×64 PNG, and pick hands that file back as the album's answer and returns the crop start. The order of actions in the successful walk stays the same, apart from the added check on early crops.

An alternative would be to put the cancelled attempts in front of the successful one inside the same test, since the screen is already open. I prefer separate cases. A cancel that leaves the screen in a bad state would otherwise surface as a confusing failure in the success path, and the dialog would have to be opened again in between anyway.

For the album I pass null as the result intent, since that is the harsher and more realistic form of a cancel. After a short settle of 300, the same value the dialog gets, the case asserts that no crop is waiting. For the crop, the album answer is real and only the crop result is cancelled, again with null. The head is read before the pick and compared afterwards. I give it the same 1500 the successful upload gets, because a shorter wait could miss a mistaken upload that finishes late.

The comparison has to be with the earlier value and not with a fixed one. Suppose the account already has a head ending in uploads/a.png. If the screen uploaded the picture despite the cancel and the head became uploads/b.png, a check on the uploads path would accept it, while assertEquals rejects it. If the account has no picture and the head is null, null before and null after still compare equal, so the case does not depend on what the account starts with.

Both new cases rest on the screen treating a cancelled result as nothing to do, which is probably how it behaves but still has to be checked by running them; if one fails, the fault is in the screen. The final assertion of the successful case keeps its text and strictness. The header comment needs a sentence about backing out, and the static imports need assertEquals and assertNotEquals.

@@ -3,7 +3,8 @@
  * album choice, the album picker's result, the crop result, then the upload, checked through the
  * head URL kept in UserConfig. Each result is handed back by hand through the shadow activity,
  * matched to its pending start by request code, so the screen must start the crop only after the
- * album result arrives.
+ * album result arrives. Backing out of the album must start no crop, and backing out of the crop
+ * must keep the avatar.
  */
 package com.garvoza.citizen.main;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +52,51 @@
     return next;
   }
 
-  @Test
-  public void aPickedAndCroppedPictureBecomesTheAvatar() throws Exception {
+  /** Checks that no start still waiting carries this request code, using the waiting ones up. */
+  private static void assertNotStarted(Activity from, int requestCode) {
+    ShadowActivity.IntentForResult next;
+    while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+      assertNotEquals("unexpected start", requestCode, next.requestCode);
+    }
+  }
+
+  /** The edit-info screen, with the album just chosen in its picture dialog. */
+  private Activity openAlbum() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     Activity edit = click(MineFragmentTest.mine(), R.id.linear_info);
     edit.findViewById(R.id.rl_avatar).performClick();
     settle(300);
     tapInDialog("从相册选择");
+    return edit;
+  }
 
-    // A real 64×64 PNG, so the file both results point at can be read and uploaded.
+  /** A real 64×64 PNG, so the file both results point at can be read and uploaded. */
+  private static File albumPicture() throws Exception {
     File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
     try (FileOutputStream out = new FileOutputStream(picture)) {
       Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // The album pick is expected under request code 1000.
+    return picture;
+  }
+
+  /** Hands this picture back as the album's result; returns the crop started for it. */
+  private static ShadowActivity.IntentForResult pick(Activity edit, File picture) {
+    // The album pick is expected under request code 1000, with no crop waiting behind it yet.
     ShadowActivity.IntentForResult album = startedFor(edit, 1000);
+    assertNotStarted(edit, UCrop.REQUEST_CROP);
     shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent()
         .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(Uri.fromFile(picture)))));
-    // The crop start exists only if the album result led to it; the same file comes back as the
-    // crop's output.
-    ShadowActivity.IntentForResult crop = startedFor(edit, UCrop.REQUEST_CROP);
+    // The crop start exists only if the album result led to it.
+    return startedFor(edit, UCrop.REQUEST_CROP);
+  }
+
+  @Test
+  public void aPickedAndCroppedPictureBecomesTheAvatar() throws Exception {
+    Activity edit = openAlbum();
+    File picture = albumPicture();
+    ShadowActivity.IntentForResult crop = pick(edit, picture);
+    // The same file comes back as the crop's output.
     shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
         new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
     // A longer settle, giving the upload time to finish and the user to be stored.
@@ -80,4 +107,23 @@
     // system property; the message shows the actual value.
     assertTrue(avatar, avatar.startsWith(System.getProperty("garvoza.server.url") + "uploads/"));
   }
+
+  @Test
+  public void backingOutOfTheAlbumStartsNoCrop() throws Exception {
+    Activity edit = openAlbum();
+    shadowOf(edit).receiveResult(startedFor(edit, 1000).intent, Activity.RESULT_CANCELED, null);
+    settle(300);
+    assertNotStarted(edit, UCrop.REQUEST_CROP);
+  }
+
+  @Test
+  public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+    Activity edit = openAlbum();
+    String before = UserConfig.getInstance().getUserBean().getHead();
+    ShadowActivity.IntentForResult crop = pick(edit, albumPicture());
+    shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    // As long as a real upload gets, so that one made by mistake would show.
+    settle(1500);
+    assertEquals(before, UserConfig.getInstance().getUserBean().getHead());
+  }
 }
